DvtActivityDelegate can only describe one piece of content per visit. If a screen swaps what it shows while it stays in the foreground, calling setArgs replaces the earlier arguments, and the single event sent on pause credits the whole stay to the last content. Time spent on everything before it is lost. Please let an activity call switchArgs with the new arguments at that moment, so each piece of content gets its own page event with its own arguments and time span, with no gap or overlap between them. Activities that never call it must report exactly as today.

The delegate holds one start time and one args string. onResume writes the start time, setArgs overwrites the args field, and the event built at the end takes its st from startTime, its et from the clock and its args from whatever it is handed. Nothing ties a given args value to the moment it became true, so the model is strictly one visit, one description.

That is fine for a screen that shows one thing, but wrong for one that changes its content in place. Say an activity resumes at 1000 with args "id=1", moves to another item at 4000 by calling setArgs("id=2"), and pauses at 9000. Under the present lines one event goes out, with st 1000, et 9000 and args "id=2". The three seconds on the first item are counted for the second, and the first never appears at all.

The caller can half work around this today, because sendPageEvent is public: it could send an event itself before changing the args. But startTime is private and only onResume moves it, so the event at pause would still start at 1000 and the two spans would overlap. Calling onResume again by hand would move the start, but it also copies DvtCache.userId into DvtCache.refPage, which is the referrer step and has no business running in the middle of a visit. The split has to live inside the delegate.

I could make setArgs itself do the splitting, but I decide against it. A screen may well set its args late, once its data has arrived, and expect them to label the whole stay. Splitting there would send an extra event with null args for the loading period and change what existing callers get. A separate switchArgs leaves setArgs meaning what it means now, and its comment can tell the reader which of the two to pick.

With switchArgs("id=2") called at 4000 in the same example, the first event carries st 1000, et 4000 and args "id=1", and the one at pause carries st 4000, et 9000 and args "id=2". To make the spans meet exactly I read the clock once and use that value both as the end of the first and the start of the second. sendPageEvent reads the clock itself, so I move its body into a private sendSpan that takes the end time, and sendPageEvent becomes a call to it with the current time. Its signature, its checks and its return value remain as they are; the clock is merely read before the config checks instead of after them.

The delegate also has to know whether the activity is in the foreground. A non-zero startTime cannot tell me that, since onPause as it stands gives no sign of resetting it, and clearing it there could affect anyone who calls sendPageEvent after a pause. So I keep a small resumed flag, set in onResume and cleared at the top of onPause. If switchArgs arrives before the first resume or while paused, there is no open span to close: it only stores the args, reports nothing and returns false, and the next resume begins the span as usual.

Two more cases need a decision. If the new args equal the current ones, the content has not changed, so I keep the running span whole rather than cut it in two. If the page has no config, or the config has no id, sendSpan returns false and nothing is reported, but the args and the start time still move on, because the content really did change. The parameter is nullable, so a screen can also switch to content that has no arguments.

Both events of a split visit read DvtCache.refPage, and switchArgs does not touch it, so the referrer is still the page the user came from rather than the activity naming itself. The config lookup uses the class name, in line with what the header comment says of onPause. That header describes a single span from resume to pause, so it needs a sentence about the new case.

Many activities construct this delegate with just the activity, and an existing test expects sendPageEvent to give false before onResume and true after it; neither is disturbed. New tests should pin down that a switch while resumed reports the old args, that the first event's et equals the second one's st, that equal args do not split, and that a switch before resume or after pause reports nothing yet labels the next event. They will probably need a way to capture what reaches the reporter, which I still have to check.

@@ -4,6 +4,9 @@
  * activity's page name for whatever shows next, looks up the config by class name and sends the
  * event. For example, if activity A pauses and then B resumes, B's event carries A's name as
  * ref_page.
+ *
+ * An activity that swaps its content while resumed can call switchArgs. That ends the current span
+ * with the old args and starts the next one at the same moment, so one visit gives several events.
  */
 package com.obrono.android.dvtlibrary.page
 
@@ -23,6 +26,9 @@
     private var startTime: Long = 0
     private var args: String? = null
 
+    // True between onResume and onPause, which is when a span is open and can be split.
+    private var resumed = false
+
     private val tag = "DvtActivityDelegate"
 
     fun initOnCreate(savedInstanceState: Bundle?) {
@@ -35,9 +41,11 @@
         startTime = System.currentTimeMillis()
         // 默认当前Activity是referral page
         DvtCache.refPage = DvtCache.userId
+        resumed = true
     }
 
     fun onPause() {
+        resumed = false
         val pageId = activity.javaClass.name
         // This is stored before reporting so the next resumed activity or top-level fragment picks
         // it up as its referrer; the config lookup below uses the class name, not this name.
@@ -54,6 +62,19 @@
      * time was recorded.
      */
     fun sendPageEvent(pageId: String, pageEvent: EventCfgBean?, args: String?): Boolean {
+        return sendSpan(pageId, pageEvent, args, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of sendPageEvent with an end time chosen by the caller, so that a following
+     * span can start at exactly that time.
+     */
+    private fun sendSpan(
+        pageId: String,
+        pageEvent: EventCfgBean?,
+        args: String?,
+        endTime: Long
+    ): Boolean {
         pageEvent.let { cfg ->
             // 未记录开始时间时不上报
             if (cfg == null || startTime == 0L) {
@@ -69,14 +90,39 @@
             event.ref_page = DvtCache.refPage
             event.page = pageId
             event.st = startTime
-            event.et = System.currentTimeMillis()
+            event.et = endTime
             event.args = args
             DataViewTracker.getReporter().report(event)
             return true
         }
     }
 
+    /**
+     * Sets the args for the whole current span, including the time already spent in it. Use
+     * switchArgs when the activity moves on to different content.
+     */
     fun setArgs(args: String) {
         this.args = args
     }
+
+    /**
+     * Reports the time spent so far with the old args and starts a new span with the given ones.
+     * The referrer stays the same for both. When the activity is not resumed, or the args are
+     * unchanged, nothing is reported and the args are only stored.
+     *
+     * Returns true if an event was reported for the old args.
+     */
+    fun switchArgs(args: String?): Boolean {
+        if (!resumed || args == this.args) {
+            this.args = args
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val pageId = activity.javaClass.name
+        val pageEvent = DataViewTracker.conf.getPageEventConfig(pageId)
+        val sent = sendSpan(pageId, pageEvent, this.args, now)
+        this.args = args
+        startTime = now
+        return sent
+    }
 }
